Several 我的 tab tests claim to check the login session, but their checks can pass when no session exists. The QR binding test compares the in-memory cookie with the one stored in Hawk, and two unset values compare equal. The ID card binding and candidate switching tests never look at the session at all. The log-out test expects the server to reject the old cookie, but the server would also reject an empty cookie or one that was never valid. Each of these tests should first prove that a real session the server accepts exists.

Each of these tests treats a session as proof that binding worked. The QR code test ends by asserting that `UserInstance.cookie` equals `Hawk.get("cookie")`. The log-out test keeps `oldCookie`, logs out, and asserts that `ReplyCodeTest.serverPost("User", "info", oldCookie)` contains `"code":90`. The comment there says this means the server-side login has ended. Neither assertion requires a session to have existed in the first place.

Take the QR case where binding stores nothing. `UserInstance.cookie` is then null and Hawk has no `cookie` key, so `Hawk.get` returns null. The current line becomes `assertEquals(null, null)` and passes. If binding left an empty string in both places, it also passes. The only assertion about the session shows only that two values agree, not that either of them is a session.

The log-out check fails in the same way. Suppose `oldCookie` is empty or stale before 退出 is tapped. The server answers `User`/`info` with code 90 because it never accepted that cookie, and the assertion passes. The test then says "the server ended the session" when there was no session to end. A check after log-out only means something if the same call succeeds before log-out.

Two more tests should carry the same check. The ID card binding test checks the stored `username` and `pwd` from `getLoginInfo()`, but not that the bind opened a session. The candidate switching test checks the username and that the list still has 2 entries. The comment there says switching reuses a stored login, so it is exactly the path where a stored record could be picked up without logging in again. Logging in as the tapped candidate should be shown on the server, not only in local state.

One check serves all four places: the cookie is non-null and non-empty, and `User`/`info` with that cookie does not return code 90. I will put this in a small private static helper beside `page()` and `rows()`. Copying the two lines four times would work, but the helper keeps the meaning of code 90 in one comment. I am not changing the static `bindByCard`. Other test classes call it with `phone`, a name and an ID number and get on with their own work, so adding server calls there would change what every caller does. Keeping it plain also means a test that is about binding failures still uses the same entry path.

In the QR test, the helper runs on the cookie before the Hawk comparison. The comparison then uses the checked local value, so it is a real statement about persistence. In the card test, the helper follows the `pwd` assertion. In the switching test, it runs right after the second candidate is bound and again after 张小明 is tapped, so both logins are shown to have sessions. In the log-out test, it runs on `oldCookie` before 退出 is tapped. The existing check after log-out stays exactly as it is, and now it can only pass if the session really went from live to ended.

Here are two examples. With `oldCookie` equal to "" before log-out, the present test passes on the code 90 reply. The new test stops with "no session cookie" before tapping 退出. With a valid cookie such as a server session id, the helper sees a reply without code 90 and passes. The test then logs out, and the same cookie must now get code 90, which is what the final assertion already requires.

For edge cases, the helper takes the cookie as an argument instead of reading `UserInstance.cookie` itself. The log-out test needs the saved `oldCookie`, because the field is already "" by the time the final assertion runs. The null check comes before `isEmpty()`, so a missing cookie fails with a message rather than a NullPointerException. No existing assertion is removed or loosened: the Hawk equality, the username and password checks, the list size and the code 90 check after log-out all remain.

@@ -56,6 +56,16 @@
      */
     private int rows() {
         return page().pageViewModel.pageListView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Fails unless the cookie is set and the server still accepts it for User info; a reply with
+     * code 90 means the server holds no login for that cookie.
+     */
+    private static void assertLiveSession(String cookie) {
+        assertTrue("no session cookie", cookie != null && !cookie.isEmpty());
+        String reply = ReplyCodeTest.serverPost("User", "info", cookie);
+        assertFalse(reply, reply.contains("\"code\":90"));
     }
 
     @Test
@@ -91,7 +101,10 @@
         // The login is stored as the first entry of the login list, and the session cookie is
         // persisted in Hawk.
         assertEquals("kaosheng01", UserInstance.getUserLoginList().get(0).get("username"));
-        assertEquals(UserInstance.cookie, Hawk.get("cookie"));
+        // Two unset cookies would also compare equal, so the session must first be shown to exist.
+        String cookie = UserInstance.cookie;
+        assertLiveSession(cookie);
+        assertEquals(cookie, Hawk.get("cookie"));
     }
 
     @Test
@@ -112,6 +125,8 @@
         Map<String, String> login = UserInstance.getInstance.getLoginInfo();
         assertEquals("kaosheng01", login.get("username"));
         assertEquals("123456", login.get("pwd"));
+        // The stored login must come with a session the server accepts.
+        assertLiveSession(UserInstance.cookie);
     }
 
     @Test
@@ -178,6 +193,7 @@
         // list.
         bindByCard(phone, "李小红", "31010420110315002X");
         assertTrue(screen(), screen().contains("李小红"));
+        assertLiveSession(UserInstance.cookie);
         phone.tap("切换考生");
         assertTrue(screen(), screen().contains("张小明") && screen().contains("李小红"));
         phone.tap("张小明").waitMs(1000);
@@ -185,6 +201,8 @@
         assertEquals("kaosheng01", UserInstance.getInstance.getLoginInfo().get("username"));
         // Switching reuses a stored login instead of adding one, so the list still has 2 entries.
         assertEquals(2, UserInstance.getUserLoginList().size());
+        // Reusing a stored login must still log in on the server as the tapped candidate.
+        assertLiveSession(UserInstance.cookie);
     }
 
     @Test
@@ -207,6 +225,8 @@
 
         // Kept so that the server can still be asked about the old session after logging out.
         String oldCookie = UserInstance.cookie;
+        // Code 90 after logging out only proves something if the session was live before it.
+        assertLiveSession(oldCookie);
         phone.tap("退出");
         assertTrue(screen(), screen().contains("确认解除绑定退出吗？"));
         phone.tap("确认").waitMs(1000);
